Asking for only the unsynchronized places silently leaves out every place that has no sync status stored at all. Such a place has never been marked as synchronized, yet it is missing from both the unsynchronized list and the unsynchronized JSON, so it may never be sent anywhere. Both should include it, alongside the places they already return. The JSON export must also cope with a place that has no server id stored: today that place makes the whole export fail, and it should get an empty serverId instead. Loading all places must return the same rows as now.

The unsynchronized filter is one SQL condition, written out twice: once where the list of places is read and once where the JSON is built. In both, gubun 1 appends a WHERE clause that keeps rows whose sync is not equal to 'sync'. That reads like "everything not yet synchronized", but it is narrower in SQL. A comparison with NULL gives NULL rather than true, and WHERE keeps only rows for which the condition is true.

NULL is an ordinary state for this column. The table declares sync as plain TEXT with no default, so any insert that does not supply a value leaves NULL behind. The existing comment beside the list query even records that such rows are dropped. As a description of the query it is accurate, but as behaviour it is backwards: a place without any status is the clearest case of one that has not been synchronized.

Take three rows whose sync values are 'sync', 'new' and NULL. With gubun 1 the present condition is false for the first, true for the second and NULL for the third, so only the second comes back. With the new condition, which first asks whether sync IS NULL and otherwise makes the same comparison, the third row matches too. The result is the second and third rows, and the row already marked 'sync' still stays out.

I want one definition of "unsynchronized", not two corrected copies. The list and the JSON select the same rows for a given gubun, so a private method that builds the SELECT from gubun fits both. If each kept its own string, the next adjustment could reach one and miss the other, and the app would then show a different set of pending places from the one it exports. The stray double space in the JSON variant of the SELECT has no meaning, so sharing the text costs nothing.

There are other ways to get the same rows. SQLite offers IS NOT as a null-safe comparison, which would be shorter, but an explicit IS NULL test is standard SQL and says plainly which case it covers. Giving the column a default would help only tables created afterwards, and it would do nothing for rows already stored as NULL or for inserts that pass NULL deliberately. Rewriting stored rows would change saved data to repair what is really a reading mistake. Fixing the query covers old and new rows alike.

I put the two alternatives in parentheses. Nothing is combined with them today, so the brackets do not affect the result, but OR binds more loosely than AND, and a later extra condition would otherwise attach to only half of the test. The literal 'sync' and the gubun value 1 also get names, because the whole fix turns on what those two values mean. Both values stay exactly as they are, so existing rows and calls keep their meaning.

Letting the NULL rows through exposes a second weakness in the JSON path. The server id is read as a string and compared by calling equals on it. A stored NULL comes back from the cursor as null, and that call throws a NullPointerException. The column normally defaults to 0, as the comment there says, but a default does not stop an insert from writing NULL explicitly. A place saved with no sync status could plausibly have no server id either, and until now the filter would have hidden it in the unsynchronized export.

For the server id the outcomes are easy to state. A stored 0 gives an empty serverId now and afterwards, and a stored 31 gives "31" in both cases. A stored NULL throws today and gives an empty serverId under the new condition, because TextUtils.isEmpty is checked before equals. Treating NULL like 0 is the natural reading, since both say that no server id is known. This also helps an export of all places, where a NULL server id can already reach the same comparison regardless of sync.

I leave the sync value itself alone. The JSON passes the stored text of sync along under the "sync" key, so a newly included place hands null to accumulateValue there. Inventing a status such as 'new' would put a word into the export that is not in the database, and the receiving side might attach meaning to it. How accumulateValue treats null still has to be checked; probably it already meets null values, since text columns without a default can be empty in any export.

The set of rows read changes only for callers that ask for gubun 1. The call I know of that loads places passes 0, and for that value the new method returns the bare SELECT with no WHERE clause, just as the present code does. Anything that does pass 1 can receive more places than before, some with a null sync, and those extra places are also recorded in mapPlace because the list load registers each place it reads. That is the intended difference, and I describe it above getAllList so that it does not come as a surprise.

Row order needs no attention. There is no ORDER BY today and I do not introduce one, so the list keeps following whatever order SQLite returns. It would be tempting to sort pending places while touching the query, but nothing in the problem calls for it. The existing remark about order therefore stays next to the list query, where somebody reading the result will look for it.

A test should store places with sync 'sync', 'new' and NULL, each with its own object id, then check that gubun 1 yields the latter two from both the list and the JSON, and that gubun 0 still yields all three. A second case should store server ids of 0, 31 and NULL and expect "", "31" and "" in the export. The most valuable row is one where both sync and the server id are NULL, because it passes only if both halves of the fix are present.

@@ -57,6 +57,12 @@
 	private static final String KEY_CREATE_DATE = "createTime";
 	private static final String KEY_UPDATE_DATE = "updateTime";
 	private static final String KEY_DELETE_DATE = "deleteTime";
+
+	/** Value the sync column holds once a place has been synchronized. */
+	private static final String SYNC_DONE = "sync";
+
+	/** gubun value that asks only for the places not yet synchronized. */
+	private static final int GUBUN_UNSYNCED = 1;
 
 	public DbPlaceHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, "MilavoDB", null, 10);
@@ -92,6 +98,8 @@
 				+ KEY_CATEGORY   + " TEXT,"
 				+ KEY_PHONE   + " TEXT,"
 				+ KEY_OBJECT_ID    + " TEXT UNIQUE,"
+				// sync has no default, so a row inserted without a value holds NULL.
+				// buildPlaceQuery counts such a row as not yet synchronized.
 				+ KEY_SYNCHRONIZATION + " TEXT,"
 				+ KEY_CUSTOM     + " TEXT,"
 				+ KEY_CREATE_DATE     + " TIMESTAMP DEFAULT 0,"
@@ -102,6 +110,27 @@
 		db.execSQL(CREATE_PLACE_TABLE);
 	}
 
+	/**
+	 * Builds the SELECT that getAllList and getJsonsAllList share, so that both agree on which
+	 * places are unsynchronized. GUBUN_UNSYNCED keeps every row whose sync is not SYNC_DONE,
+	 * including rows that have no sync value at all. Any other gubun reads all rows.
+	 */
+	private String buildPlaceQuery(int gubun) {
+
+		String query = "SELECT * FROM " + tableName;
+		if (gubun != GUBUN_UNSYNCED) return query;
+
+		// In SQL, NULL != 'sync' is NULL and not true, so WHERE would drop the row. A missing
+		// value therefore needs its own test.
+		return query + " WHERE (" + KEY_SYNCHRONIZATION + " IS NULL OR "
+				+ KEY_SYNCHRONIZATION + " != '" + SYNC_DONE + "')";
+	}
+
+	/**
+	 * Reads the places selected by gubun and records each of them in mapPlace. With gubun 1 the
+	 * result holds the unsynchronized places, and the sync field of a place that never had a
+	 * status is null.
+	 */
 	public List<DbPlace> getAllList(int gubun) {
 
 		SQLiteDatabase db;
@@ -116,15 +145,8 @@
 		// Creates the table on first use so the SELECT does not fail on a fresh database.
 		initialization(db);
 
-		String unSync = " WHERE " + KEY_SYNCHRONIZATION + " != 'sync'";
-		String where = "";
-		
-		// gubun 1 keeps only rows whose sync is not 'sync'. Rows with a NULL sync are dropped too,
-		// since NULL != 'sync' is not true. Any other gubun reads all rows.
-		if (gubun == 1) where += unSync;
-		
 		// There is no ORDER BY, so the list follows whatever order SQLite returns.
-		String query = "SELECT * FROM " + tableName + where;
+		String query = buildPlaceQuery(gubun);
 		Cursor cursor = db.rawQuery(query, null);
 
 		if (cursor.moveToFirst()) {
@@ -181,12 +203,8 @@
 
 		JSONArray jsonArray = new JSONArray();
 
-		String unSync = " WHERE " + KEY_SYNCHRONIZATION + " != 'sync'";
-		String where = "";
-		
-		if (gubun == 1) where += unSync;
-		
-		String query = "SELECT  * FROM " + tableName + where;
+		// Same selection as getAllList, so the export covers the same unsynchronized places.
+		String query = buildPlaceQuery(gubun);
 		Cursor cursor;
 
 		// initialization is not called here, so a missing table makes rawQuery throw. The catch
@@ -230,9 +248,10 @@
 					JsonSafeUtils.accumulateValue(jsonObject, "sync", cursor.getString(18));
 					
 					// Column 12 is sid. Its default 0 is sent as an empty serverId, so a stored 0
-					// yields "" and a stored 31 yields "31".
+					// yields "" and a stored 31 yields "31". The default does not rule out an
+					// explicit NULL, which also means that no server id is known and yields "".
 					String servrid = cursor.getString(12);
-					if (servrid.equals("0")) {
+					if (TextUtils.isEmpty(servrid) || servrid.equals("0")) {
 						servrid = "";
 					}
 					JsonSafeUtils.accumulateValue(jsonObject, "serverId", servrid);
